The third dialogue page puts all four body lines on screen at once, so it reads like a sign and not like someone speaking. It is also easy to click past it before reading anything. The body text should appear gradually, in reading order, from the moment the page opens, while the heading stays complete throughout. Pressing the next button or the space bar while text is still appearing should show the rest at once and stay on the page. Once everything is shown, the next button should work exactly as it does today.

The label method draws the heading and the four body lines with fixed calls every time it runs, so the whole speech is there from the first frame. Nothing in it depends on time. The next button is just as immediate: its handler sends the message with id 0 and the coordinates, then runs the same action locally, whatever the player has had time to read. For a page whose own header calls it dialogue, both feel abrupt.

The need is therefore two connected things. The body has to be a function of how long the page has been open, and the button has to know whether that process has finished. If I only animate the text, an impatient click skips a page the player has not seen yet, which is worse than today. If I only delay the button, the player waits in front of a full page for no visible reason.

The present body calls are not in reading order. They go to y 112, then 122, then 142, then 132, and the existing comment even warns that rows follow y and not call order. That is harmless while everything appears together, but a gradual reveal has to spend its characters from top to bottom. So I keep the four translation keys in an array ordered by row and compute y as 112 plus 10 per row. This gives 112, 122, 132 and 142 for the same keys as now, at the same x of 9, in the same colour.

For the clock I use System.nanoTime, read once when the screen object is created and again whenever the count is needed. Counting frames would tie the speed to the frame rate, and counting ticks would make letters arrive in visible clumps. At forty characters per second, twenty characters are out after half a second, which is brisk but still looks like speech.

The start time belongs in a field initialiser and not in the init method. The comment beside the button registration already says init can run again, and a window resize is the probable case. Setting the time there would make the text start over under the reader. As a final field of the screen it survives that, and so does the flag recording that the player asked for the rest. A newly built screen starts fresh, which is right for reopening the page.

Take translations whose rows are 30, 28, 25 and 24 characters long, 107 in total. One second after opening, the present lines show all four rows. With the new ones the count is 40, so the first row is complete, the second shows its first 10 characters, and the last two are not drawn. At 2.675 seconds the count reaches 107 and the page looks exactly as it does today.

The same moment shows the button change. A click at one second today sends id 0 with the coordinates and runs the handler locally. With the new handler that click only sets the flag, the count becomes Integer.MAX_VALUE, and the next frame draws every row in full. A second click then sends and handles exactly what the first one does now. Since the early return comes before both calls, server and client cannot disagree about whether a press counted.

I want the space bar to finish the text but never to turn the page. Held keys probably arrive as repeated key presses, so a key that both completes and advances could carry a player through the page on one long press. The new branch therefore applies only while text is still appearing. After that, space goes to the base class as it does today, including whatever a focused button does with it. Key 256 keeps its place ahead of this and closes the container even in the middle of the reveal. If someone has bound another screen action to space, its first press during the reveal is used to complete the text.

Cutting a line needs its translated string, and translations can hold characters outside the basic plane. Slicing by char could leave half a surrogate pair on screen for a frame or two, so I count and cut in code points. Only the row being typed becomes a literal component. A row that is fully out is passed as the translatable component, just as in the present calls, so the finished page does not depend on the slicing at all.

Whether text is still appearing is worked out by comparing the count with the summed length of the rows. I considered having the drawing loop set a flag once it gets through all rows, but then the button would depend on a frame having been drawn since the last character, and drawing would change state. Summing four short strings on a click or a space press costs nothing worth avoiding. If a language file left all four rows empty the sum would be zero, nothing would count as appearing, and the button would act on the first press.

Two comments stop being true and have to follow. The header says that clicking the button sends the message and runs the handler, which now holds only once the text is complete. The key handler's comment says that any key other than 256 goes on to the base class, which space no longer always does. The row comment goes away with the out-of-order calls it explains, and the heading keeps its position at (67, 94).

A test, or a careful check in the game, should pin down the boundaries. No body row is drawn at a count of zero, and a count equal to the first row's length draws that row whole and nothing of the second. A click during the reveal must send no message, and a click after it must send exactly one with id 0. Resizing halfway should continue the text and not restart it, and a row containing a character outside the basic plane should never show a broken glyph.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the third page of this menu's dialogue, drawing a speech box, a label box and
  * a portrait frame behind one heading and four body lines. Its state is copied from the menu in
- * the constructor: world, block coordinates and player. init adds one image button, and clicking
- * it both sends a message with id 0 and those coordinates to the server and runs the same handler
- * on the client. The button is also published in the menu class's static map.
+ * the constructor: world, block coordinates and player. The body lines are typed out from the
+ * moment the screen is created, while the heading is always complete. init adds one image button.
+ * Clicking it while text is still appearing only shows the rest. Clicking it afterwards both sends
+ * a message with id 0 and those coordinates to the server and runs the same handler on the client.
+ * The button is also published in the menu class's static map.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -30,9 +32,18 @@
 	 * Static, so one map is shared by the menu class and all instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SopelIntroEpl3Menu.guistate;
+	/**
+	 * Translation keys of the body, in reading order from the top row down.
+	 */
+	private final static String[] BODY_LINES = {"gui.thermal_shock.sopel_intro_epl_3.label_kutty", "gui.thermal_shock.sopel_intro_epl_3.label_especially_if_you_have_xp",
+			"gui.thermal_shock.sopel_intro_epl_3.label_no_doubt_thanks_to", "gui.thermal_shock.sopel_intro_epl_3.label_upholding_my_image"};
+	private final static int CHARACTERS_PER_SECOND = 40;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once per screen object and not in init, so re-running init does not restart the text.
+	private final long openedAt = System.nanoTime();
+	private boolean textSkipped = false;
 	ImageButton imagebutton_nextbuttona;
 
 	public SopelIntroEpl3Screen(SopelIntroEpl3Menu container, Inventory inventory, Component text) {
@@ -74,10 +85,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and is reported handled. Any other key
-		// continues to the base class.
+		// Key code 256 closes the player's container and is reported handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 32, the space bar, completes the text while it is still appearing. It never turns
+		// the page, so holding it down cannot skip the dialogue. Everything else continues to the
+		// base class.
+		if (key == 32 && isTextAppearing()) {
+			textSkipped = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,13 +102,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows are fixed by y, not by call order: 112, 122, 132 and 142 at x 9, spaced 10 pixels.
-		// The heading line at (67, 94) lies within the label box area.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_3.label_kutty"), 9, 112, -65536, false);
+		// The heading line at (67, 94) lies within the label box area and is never typed out.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_3.label_concierge"), 67, 94, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_3.label_especially_if_you_have_xp"), 9, 122, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_3.label_upholding_my_image"), 9, 142, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.sopel_intro_epl_3.label_no_doubt_thanks_to"), 9, 132, -65536, false);
+		// Body rows start at (9, 112), spaced 10 pixels. Each row uses up its share of the characters
+		// shown so far, and the row where they run out is cut there.
+		int remaining = charactersShown();
+		for (int row = 0; row < BODY_LINES.length && remaining > 0; row++) {
+			Component line = Component.m_237115_(BODY_LINES[row]);
+			String text = line.getString();
+			int length = text.codePointCount(0, text.length());
+			if (remaining < length) {
+				// Cut by code point, so a surrogate pair is never split.
+				line = Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, remaining)));
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, 9, 112 + row * 10, -65536, false);
+			remaining -= length;
+		}
 	}
 
 	@Override
@@ -101,6 +127,11 @@
 		// to the lower state on hover.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 162, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					// A press while text is still appearing only completes it.
+					if (isTextAppearing()) {
+						textSkipped = true;
+						return;
+					}
 					// The server gets the press as id 0 plus coordinates, and the local call
 					// mirrors it with the client-side player.
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new SopelIntroEpl3ButtonMessage(0, x, y, z));
@@ -111,4 +142,23 @@
 		// Adds the button to the screen's widgets so it is rendered and clickable.
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Number of body characters due by now, counted over all rows. Not limited to the text length.
+	 */
+	private int charactersShown() {
+		if (textSkipped)
+			return Integer.MAX_VALUE;
+		long elapsed = System.nanoTime() - openedAt;
+		return (int) Math.min(elapsed * CHARACTERS_PER_SECOND / 1_000_000_000L, Integer.MAX_VALUE);
+	}
+
+	private boolean isTextAppearing() {
+		int total = 0;
+		for (String key : BODY_LINES) {
+			String text = Component.m_237115_(key).getString();
+			total += text.codePointCount(0, text.length());
+		}
+		return charactersShown() < total;
+	}
 }
